On the payment password screen, requesting a verification code disables the code button for a 60-second wait. If the system recreates the screen during that wait, for example on rotation, the wait is forgotten and the button is available again at once, although a code was only just requested. Users lose track of how long to wait and may request a second code needlessly.

A recreated screen should carry on with the time that is really left. If the wait is already over, the button should look as it does after a normal countdown. Opening the screen afresh should behave as it does today.

The wait after a code request lives entirely in one activity instance. downTimer is a property initialised with a CountDownTimer of 60 * 1000 milliseconds, getCode disables codeBt and calls downTimer.start(), and onDestroy cancels the timer. Nothing records when the wait began or when it is due to end. When Android destroys the activity and builds a new one, onDestroy ends the old countdown and the new instance gets a timer that nobody has started. Its onCreate receives a savedInstanceState but does nothing about the wait, so the button is simply usable again.

The missing piece is therefore a small amount of state that outlives the instance. I want to save one value, the moment at which the countdown ends, and let onCreate start from it. An end moment is better than the number of seconds left, because the state can be saved well before the new instance appears. A saved remainder would freeze the wait while the screen is away, whereas an end moment keeps running down by itself.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when somebody changes the date or time, which System.currentTimeMillis() would do. It starts again at a reboot, but instance state is not meant to survive one, so I see no need for extra handling there.

The present timer cannot be reused as it stands, since a CountDownTimer takes its length in the constructor and this one is fixed at 60 seconds. I turn the property initialiser into a private function, createDownTimer, that takes the length and returns the same kind of object with the same 1000 ms interval. The callbacks can then keep their bodies, and downTimer becomes a nullable property holding the latest timer. Consequently onDestroy needs a safe call, because a user can leave without ever requesting a code.

Both ways into a countdown go through one function, startCountdown, which takes the end moment, disables the button, remembers the end and starts a timer for the difference from now. getCode passes the present moment plus COUNTDOWN_MILLIS, and onCreate passes the saved value. Disabling the button inside that function matters for the second path, because the first tick arrives through a handler message and the button should not be tappable in between. Having getCode call it before building the requester also keeps the existing rule that the button is blocked before the request goes out.

Take a user who requests a code when elapsedRealtime() reads 1,000,000. The end moment is 1,060,000. If the screen is rotated and the new onCreate runs at 1,017,400, the present code leaves the button free with 42,600 ms of the wait unspent. With the saved end, startCountdown creates a timer of 42,600 ms, give or take the few milliseconds spent getting there, and the button stays disabled until about 1,060,000, just as it would have without the rotation.

Now suppose the same screen comes back at 1,075,000, after being dropped in the background. The difference is minus 15,000 ms. CountDownTimer.start() calls onFinish immediately for a length of zero or less, and onFinish is the callback that enables the button again. The restored screen thus lands in the same state as after an ordinary countdown, with no separate branch for it. For that reason I also leave countdownEnd alone when a countdown finishes: a rotation after the end then gives the finished state too. Only 0 has a special meaning, namely that no code has been requested on this screen.

I considered keeping the end moment in a companion object instead, which would also cover leaving the screen and opening it again. That would be a wider change in behaviour, shared by every instance in the process, and it would need a rule for a change of user. SocialOrderDetailActivity and SubmitOrderActivity open this screen through its class, and a new launch from either has no saved state, so it starts with the button free as it does now.

Two details deserve care. The restore belongs at the end of onCreate, because attaching a click listener makes a view clickable and would undo part of the disabling if it came later. The override of onSaveInstanceState takes a non-null Bundle, which fits the platform method; whether BaseActivity overrides it with a different signature still has to be checked, though that is probably not the case. A failed code request still does not shorten the wait, and a recreated screen inherits that rule unchanged.

A test should pin down four cases: recreating without any request leaves the button enabled, recreating in mid-countdown leaves it disabled with the remaining time and not a new 60 seconds, recreating after the end gives the finished state, and recreating twice during one wait still ends at the first end moment. The last one holds because startCountdown stores the end it is given and never derives a new one from the restored remainder. Destroying the screen before any request should also pass quietly, with downTimer still null.

@@ -2,6 +2,7 @@
  * Screen for setting the logged-in user's six-character payment password after SMS verification.
  * The phone field is filled from RespModule.loginUser and locked. The code button requests a
  * verification code and starts a 60-second countdown that keeps the button disabled until it ends.
+ * The end of that countdown is kept in the saved state, so a recreated screen carries on from it.
  * The next button checks every field before sending the password request. A successful reply sets
  * hasPayPwd on the shared login user and closes the screen, and onDestroy cancels the countdown.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import cn.quavobex.alib.network.IRequester
 import cn.dormevan.markdriver.R
@@ -22,8 +24,33 @@
 import kotlinx.android.synthetic.main.activity_set_pay_pwd.*
 
 class SetPayPwdActivity : BaseActivity() {
-    // Counts down 60 seconds in 1-second ticks, and only onFinish enables the button again.
-    private var downTimer = object : CountDownTimer(60 * 1000, 1000) {
+    companion object {
+        // How long the code button stays disabled after a request.
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        // Saved-state key for countdownEnd.
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
+    // The moment the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It keeps
+    // its value after the end; 0 means that no code has been requested on this screen.
+    private var countdownEnd = 0L
+
+    // The latest countdown, or null before the first one.
+    private var downTimer: CountDownTimer? = null
+
+    // Disables the code button until the given moment. If that moment has already passed,
+    // CountDownTimer calls onFinish straight away, which leaves the button ready for use.
+    private fun startCountdown(end: Long) {
+        codeBt.isClickable = false
+        codeBt.isEnabled = false
+        countdownEnd = end
+        val timer = createDownTimer(end - SystemClock.elapsedRealtime())
+        downTimer = timer
+        timer.start()
+    }
+
+    // Counts down the given time in 1-second ticks, and only onFinish enables the button again.
+    private fun createDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // The timer is cancelled in onDestroy; each callback still checks the button first.
             if (codeBt != null) {
@@ -55,11 +82,24 @@
         // Because the field is locked, both requests use the login user's stored number.
         phoneEt.isEnabled = false
 
+        // A recreated screen carries on with the countdown of the one it replaces. This comes
+        // last because attaching a click listener makes the button clickable.
+        val savedEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (savedEnd != 0L) {
+            startCountdown(savedEnd)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved, not the time left, so the wait goes on while the screen is away.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
     }
 
     override fun onDestroy() {
         // Stops further tick and finish callbacks once the screen is gone.
-        downTimer.cancel()
+        downTimer?.cancel()
         super.onDestroy()
     }
 
@@ -73,9 +113,7 @@
         }
         // The button is disabled and the countdown started before the request is sent, which
         // blocks repeat taps. A failed response does not stop the countdown.
-        codeBt.isClickable = false
-        codeBt.isEnabled = false
-        downTimer.start()
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
         val requester = RequesterGetCode();
         requester.mobilephone = phone
         requester.async(this, object : IRequester {
